Once the placeholder image in the video container has faded out, it does not come back properly. Removing the video shows it for a moment and then hides it again, so the user is left with an empty area. Please rework placeholder handling so the image reliably returns, fully opaque, however the PlayerView is removed, including by index or by clearing all children. Trying to remove a PlayerView that is not inside the container should change nothing. If the image is swapped after fading has begun, the new one should start hidden, and the old one should become visible and opaque again.

The placeholder has two transitions, fading out and coming back, and both run on the same ViewPropertyAnimator, because `animate()` returns one animator per view. `fadeOutImage` installs a listener on that animator with `setListener`, and the listener sets the image to `GONE` in `onAnimationEnd`. A listener set this way is not tied to one animation. It stays until it is replaced, and nothing in the restoring code replaces it.

The restoring code appears in both `detachPlayerView` and the `removeView` override. It sets the image to `VISIBLE` and then runs a zero-duration animation to alpha `1f`. That animation also ends, so the leftover listener fires and sets the image back to `GONE`. Take an image that has fully faded: its alpha is 0 and it is `GONE`. With the present lines, `detachPlayerView` makes it `VISIBLE`, the zero-length animation brings alpha to `1f`, and the listener then hides it. The final state is opaque but `GONE`, which leaves an empty area.

Detaching halfway through the 500 ms fade goes wrong as well. Say alpha is about 0.5 at that moment. Starting the new alpha animation cancels the running one, and a cancelled animator still reports `onAnimationEnd`, so the image is hidden at once and then hidden again when the short animation ends. This is not a rare race: any removal after a fade has started leads there. `MasterExoPlayerHelper` calls `fadeOutImage` when its `showThumbnail` is set, and it also calls `detachPlayerView`, so this is the ordinary sequence in the app.

The smallest repair is to call `setListener(null)` before restoring. I prefer `withEndAction` for the fade, because its action belongs to a single animation: it runs once on normal completion and is dropped on cancellation. The restore then needs no animation at all. It cancels whatever is running, sets alpha to `1f` directly and sets the view to `VISIBLE`. In both examples above, the image ends at alpha `1f` and `VISIBLE`, and it gets there synchronously instead of a frame later.

The second weakness is which removals are noticed. The comment on the `removeView` override promises that any removal of the PlayerView resets the reference, but only `removeView` is overridden. `removeViewAt` and `removeAllViews` do not go through it, so `playerView` keeps pointing at a view that has left the container and the image stays hidden. `attachPlayerView` probably refuses a new view while that reference is set, in which case the container could not be filled again until someone calls `detachPlayerView`.

I could override each removal method, but that list is easy to get wrong. ViewGroup already has one hook, `onViewRemoved`, which it calls for each child removed by any of these methods. Moving the reset there makes the comment true with a single override. The hook became public API at level 23, so the project's minimum API level still has to be checked. Callers of `removeView` need no change, since the inherited method leads to the hook.

This move changes one corner case. Today `removeView` clears the reference for any PlayerView passed to it, even one that is not a child, because the check looks only at the type. The hook runs only for a child that really was removed, so a call with a foreign PlayerView leaves the current video and its faded image alone. I keep the type check rather than comparing with the stored reference, so removing any PlayerView child still resets the state as it does now.

`detachPlayerView` keeps its own reset after calling `removeView`. The `playerView` property is public and can be assigned directly, so it may refer to a view that was never added, and the hook would not run for that view. In the usual case the reset happens twice, which is harmless because showing an opaque, visible image again changes nothing. The listener's `onStop` still comes last, after the state has been cleared, and plain removals still do not trigger it.

The third problem is swapping the image. The present listener reads the `imageView` property when the fade ends, not the view that was animated. If image A is fading and image B is assigned before the 500 ms are over, B is set to `GONE` while A stays `VISIBLE` at alpha 0, and no later restore reaches A. If B is assigned after the fade has finished, nothing hides it, although the placeholder is meant to be out of the way.

To handle this, the container has to remember that the placeholder is faded out, so I keep a private flag and give `imageView` a setter. Assigning the same image again does nothing. While the flag is set, the setter returns the old image to opaque and visible and hides the new one, and the next restore shows the new one. When no fade has happened, the setter only stores the value, so initial setup does not touch a visibility the caller chose. `fadeOutImage` without an image still does nothing, and it leaves the flag clear.

Tests should let the main looper run past the animations and then check visibility and alpha together, because a check of visibility alone made immediately after detaching would pass even with the present code. The cases worth pinning are detaching after a complete fade, detaching in the middle of one, removal through `removeViewAt` and `removeAllViews`, and removing a PlayerView that is not a child. Swapping A for B during a fade should leave A visible and opaque and B `GONE`, and a following detach should show B. One more test should confirm that `onStop` fires once for `detachPlayerView` and not at all for a plain `removeView`.

@@ -1,12 +1,11 @@
 /*
  * Container view that holds at most one PlayerView at a time over an optional placeholder image.
  * It keeps a mute flag that it forwards to the helper stored in the PlayerView's tag. Removing the
- * PlayerView by either path clears the reference and shows the image again at full opacity.
+ * PlayerView by any path clears the reference and shows the image again at full opacity. An image
+ * assigned while the placeholder is faded out starts hidden.
  */
 package com.elsavo.app.video
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +21,23 @@
 
     var playerView: PlayerView? = null
     private var isMuted: Boolean = true
+
+    // True from the start of a fade until the image is shown again.
+    private var imageFaded: Boolean = false
+
+    /**
+     * Replacing the image while it is faded out hides the new one and gives the old one its
+     * visibility and opacity back.
+     */
     var imageView: ImageView? = null
+        set(value) {
+            if (field === value) return
+            if (imageFaded) {
+                field?.let { resetImage(it) }
+                value?.visibility = View.GONE
+            }
+            field = value
+        }
     var listener: PlayerController.PlayerListener?=null
     var url: String? = ""
 
@@ -37,17 +52,12 @@
     }
 
     fun fadeOutImage() {
-        imageView?.let {
-            // Fades to transparent over 500 ms, then sets the image to GONE so it no longer takes
-            // layout space.
-            it.animate().setDuration(500).alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        imageView?.visibility = View.GONE
-                    }
-                }
-                )
-        }
+        val image = imageView ?: return
+        imageFaded = true
+        // Fades to transparent over 500 ms, then sets the image to GONE so it no longer takes
+        // layout space. The end action belongs to this fade only and is dropped if it is cancelled.
+        image.animate().setDuration(500).alpha(0f)
+            .withEndAction { image.visibility = View.GONE }
     }
 
     fun isMuted(): Boolean {
@@ -57,9 +67,10 @@
     fun detachPlayerView() {
         playerView?.let {
             this.removeView(it)
+            // Repeated for a playerView that was assigned directly and never added as a child:
+            // onViewRemoved does not run for it.
             playerView = null
-            imageView?.visibility = View.VISIBLE
-            imageView?.animate()?.setDuration(0)?.alpha(1f)
+            showImage()
             // Unlike a plain removeView, this also tells the listener that playback stopped.
             listener?.onStop()
         }
@@ -75,15 +86,27 @@
 
     /**
      * Overridden so that any removal of the PlayerView, not only detachPlayerView, resets the
-     * reference and restores the image.
+     * reference and restores the image. ViewGroup calls this for removeView, removeViewAt and
+     * removeAllViews alike.
      */
-    override fun removeView(child: View?) {
-        super.removeView(child)
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
         if (child is PlayerView) {
             playerView = null
-            imageView?.visibility = View.VISIBLE
-            imageView?.animate()?.setDuration(0)?.alpha(1f)
+            showImage()
         }
+    }
+
+    private fun showImage() {
+        imageFaded = false
+        imageView?.let { resetImage(it) }
+    }
+
+    /** Stops a running fade and makes the image visible and opaque at once. */
+    private fun resetImage(image: ImageView) {
+        image.animate().cancel()
+        image.alpha = 1f
+        image.visibility = View.VISIBLE
     }
 
     /** Takes the video back to its start; a player left playing plays it again from there. */
